The theme's component colors describe buttons at rest, focused and primary, but have nothing for a button that cannot be pressed. They also leave each screen to decide which pair applies when a button is, say, both primary and focused, so two screens can disagree. A theme should be able to supply disabled background and content colors, and callers should get matching button colors from a button's condition. Themes built as today must keep working, with disabled buttons looking like resting ones. The new colors count in equality, the hash and the printed text.

The class carries four pieces of button coloring: a default background with buttonContent, a focused pair, a primary pair and a ghost border. Nothing in the constructor's parameter list speaks of a button that is disabled. A screen that wants to grey out a button therefore has to borrow another token or invent a color outside the theme, and in both cases the theme loses its say over how that button looks.

The second gap is precedence. The fields are plain public longs, so the code that draws a button must itself turn flags into a field choice. A button that is primary and focused has two candidate backgrounds and two candidate content colors, and the constructor arguments do not say which should win. Worse, the background and the content are chosen separately, so a mistake can pair a focused background with primary content, which may be unreadable.

I treat both as one feature, because a disabled color without a rule for when it applies only adds a third candidate to the same muddle. The theme object already holds every other color involved, so it is the natural place for the rule. What it needs is a disabled pair, a small set of button states, and two lookups that take a state and return a color.

For the states I use a nested enum, ButtonState, with DEFAULT, PRIMARY, FOCUSED and DISABLED. The alternative is to give each lookup three booleans. That puts the precedence in two methods, where it can drift apart, and it invites a background call and a content call with the flags in different orders. With an enum the caller resolves the state once through ButtonState.of and passes the same value to buttonBgFor and buttonContentFor, so the pair always matches.

The order in ButtonState.of is disabled first, then focused, then primary, then default. Disabled has to beat focus, because highlighting something that cannot be pressed is misleading. Focus beats primary because the theme has a single focused pair and no separate one for a focused primary button; if primary won, focusing such a button would change nothing in its colors. Screens that draw buttons today may follow a different order, which still has to be checked before they move to the lookups, but nothing forces them to move.

Take a theme with buttonDefaultBg 10, buttonFocusedBg 20 and buttonPrimaryBg 30. Today a disabled primary button that still has focus can only be given one of those three, by whatever rule the screen applies. With a disabled background of 40, ButtonState.of(true, true, false) gives DISABLED and buttonBgFor returns 40. The same button enabled gives FOCUSED and 20, and once it loses focus it gives PRIMARY and 30.

Compatibility decides the shape of the constructor. MaterialStyle.kt builds the set by position, passing onSurface as buttonContent, so the twenty-argument constructor has to stay exactly as it is. I add a twenty-two-argument one with the disabled pair at the very end, and let the shorter one delegate to it. The two differ in the number of arguments, so no call becomes ambiguous, and every existing position keeps its meaning.

The shorter constructor needs a value for the disabled pair, and I use buttonDefaultBg and buttonContent. Dimming those colors would look more like a disabled button, but the class only stores, compares, hashes and prints these longs, and doing arithmetic on them here would tie it to how a color is packed. Zero would be worse, since it would probably draw as an invisible button. Falling back to the resting look is dull but safe, and a theme that wants a real disabled look passes its own two colors.

The disabled fields must take part in equality. If they were left out, two themes differing only in the disabled background would compare equal, and a consumer that skips work on equal values could keep showing the old color. The long condition already returns false on the first mismatch among the existing fields, so the final return, now a bare true, becomes the comparison of the two new pairs through Color.c. For two sets built with twenty arguments the answer does not change, because their disabled colors are copies of buttonDefaultBg and buttonContent, which that condition compares already.

The hash follows the same pattern as before. At present osdTimelineTrack is the last term, added through Long.hashCode outside the chain. It moves into the l.d_2.e chain, buttonDisabledBg follows it there, and buttonDisabledContent becomes the final plain term. The comment above the method demands that any field added to equals is added there too, and this honors it. The number for a given theme will in general differ from today's, which matters only if someone stores it, and a hash of this kind should not be stored.

The printed text grows as well. Now it ends with ", osdTimelineTrack=", that color's text and a closing parenthesis. Afterwards the track text is followed by ", buttonDisabledBg=" and ", buttonDisabledContent=" with their values, and only then the parenthesis. Everything before that point keeps its wording and order, because the timeline fill and track go through the same l.d_2.x call shape used for the earlier pairs. I accept the longer text, since a dump that hid two compared fields would make unequal themes print alike.

Several comments count things, and the counts go stale with two more colors. The header's nineteen longs and twenty fields become twenty-one and twenty-two, the equality comment's nineteen pairs become twenty-one, and the hash comment's eight later longs become ten. The notes that name osdTimelineTrack as the last value in the hash and in the printed text have to name buttonDisabledContent instead. Leaving them would mislead the next person who adds a color.

There are a few edges. A null state makes the switch throw a NullPointerException, which is right for a caller bug, and I see no reason to hide it behind the default color. The default branch covers DEFAULT, and it also gives a resting look to any state introduced later without its own case. The ghost border stays out of the lookups, because it is a border rather than one half of a background and content pair. Screens that read glassBackground and glassOpacity directly, such as the home screen, are not affected.

A test should pin the eight flag combinations of ButtonState.of, above all that every combination with enabled false gives DISABLED and that primary with focus gives FOCUSED. It should use distinct values for all eight button colors and check both lookups for each state, so a crossed pair shows up. It should check that the twenty-argument constructor yields buttonDefaultBg and buttonContent for DISABLED. Finally, two sets that differ only in one disabled color should be unequal, while two built from the same twenty-two arguments should be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Holds the component-level colors of one theme as nineteen long values plus one float opacity,
- * all fixed at construction. equals, hashCode and toString each visit all twenty fields in
+ * Holds the component-level colors of one theme as twenty-one long values plus one float opacity,
+ * all fixed at construction. equals, hashCode and toString each visit all twenty-two fields in
  * declaration order. They handle the longs through Color.c, l.d_2.e and Color.i, and treat
  * glassOpacity separately as a plain float. Instances come from ZenleviaComponentColorPresets and
  * are passed by ZenleviaTheme.ApplyTheme to componentColorsLocal, so two sets built from the same
@@ -35,12 +35,22 @@
     public final long osdScrim;
     public final long osdTimelineFill;
     public final long osdTimelineTrack;
+    public final long buttonDisabledBg;
+    public final long buttonDisabledContent;
+
+    /**
+     * For a theme without disabled button colors of its own. The disabled pair falls back to
+     * buttonDefaultBg and buttonContent, so a disabled button looks like a resting one.
+     */
+    public ZenleviaComponentColors(long appBackground, long ambientGlow, long buttonDefaultBg, long buttonFocusedBg, long buttonFocusedContent, long buttonContent, long buttonPrimaryBg, long buttonPrimaryContent, long buttonGhostBorder, long glassBackground, float glassOpacity, long glassBorder, long cardFocusGlow, long chipLiveBg, long chipLiveContent, long chipQualityBg, long chipQualityContent, long osdScrim, long osdTimelineFill, long osdTimelineTrack) {
+        this(appBackground, ambientGlow, buttonDefaultBg, buttonFocusedBg, buttonFocusedContent, buttonContent, buttonPrimaryBg, buttonPrimaryContent, buttonGhostBorder, glassBackground, glassOpacity, glassBorder, cardFocusGlow, chipLiveBg, chipLiveContent, chipQualityBg, chipQualityContent, osdScrim, osdTimelineFill, osdTimelineTrack, buttonDefaultBg, buttonContent);
+    }
 
     /**
      * Stores each argument unchanged with no range check, so glassOpacity keeps whatever float the
      * caller passes, including values outside 0 to 1 or NaN.
      */
-    public ZenleviaComponentColors(long appBackground, long ambientGlow, long buttonDefaultBg, long buttonFocusedBg, long buttonFocusedContent, long buttonContent, long buttonPrimaryBg, long buttonPrimaryContent, long buttonGhostBorder, long glassBackground, float glassOpacity, long glassBorder, long cardFocusGlow, long chipLiveBg, long chipLiveContent, long chipQualityBg, long chipQualityContent, long osdScrim, long osdTimelineFill, long osdTimelineTrack) {
+    public ZenleviaComponentColors(long appBackground, long ambientGlow, long buttonDefaultBg, long buttonFocusedBg, long buttonFocusedContent, long buttonContent, long buttonPrimaryBg, long buttonPrimaryContent, long buttonGhostBorder, long glassBackground, float glassOpacity, long glassBorder, long cardFocusGlow, long chipLiveBg, long chipLiveContent, long chipQualityBg, long chipQualityContent, long osdScrim, long osdTimelineFill, long osdTimelineTrack, long buttonDisabledBg, long buttonDisabledContent) {
         this.appBackground = appBackground;
         this.ambientGlow = ambientGlow;
         this.buttonDefaultBg = buttonDefaultBg;
@@ -61,11 +71,70 @@
         this.osdScrim = osdScrim;
         this.osdTimelineFill = osdTimelineFill;
         this.osdTimelineTrack = osdTimelineTrack;
+        this.buttonDisabledBg = buttonDisabledBg;
+        this.buttonDisabledContent = buttonDisabledContent;
+    }
+
+    /**
+     * The look a button is drawn in. Exactly one applies at a time, even when several flags hold.
+     */
+    public enum ButtonState {
+        DEFAULT,
+        PRIMARY,
+        FOCUSED,
+        DISABLED;
+
+        /**
+         * Disabled wins over everything. Focus wins over primary, because the theme has a single
+         * focused pair that all buttons share.
+         */
+        public static ButtonState of(boolean primary, boolean focused, boolean enabled) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            return primary ? PRIMARY : DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the button background for the state. Pass the same state to buttonContentFor to get
+     * the content color that belongs on it.
+     */
+    public long buttonBgFor(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.buttonDisabledBg;
+            case FOCUSED:
+                return this.buttonFocusedBg;
+            case PRIMARY:
+                return this.buttonPrimaryBg;
+            default:
+                return this.buttonDefaultBg;
+        }
+    }
+
+    /**
+     * Returns the text and icon color that goes with buttonBgFor for the same state.
+     */
+    public long buttonContentFor(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.buttonDisabledContent;
+            case FOCUSED:
+                return this.buttonFocusedContent;
+            case PRIMARY:
+                return this.buttonPrimaryContent;
+            default:
+                return this.buttonContent;
+        }
     }
 
     /**
      * The same reference returns true, and null or another type fails the instanceof test and
-     * returns false. Otherwise the nineteen color pairs go through Color.c and glassOpacity goes
+     * returns false. Otherwise the twenty-one color pairs go through Color.c and glassOpacity goes
      * through Float.compare, and the first mismatch returns false.
      */
     @Override
@@ -82,22 +151,22 @@
         if (!Color.c(this.appBackground, zenleviaComponentColors.appBackground) || !Color.c(this.ambientGlow, zenleviaComponentColors.ambientGlow) || !Color.c(this.buttonDefaultBg, zenleviaComponentColors.buttonDefaultBg) || !Color.c(this.buttonFocusedBg, zenleviaComponentColors.buttonFocusedBg) || !Color.c(this.buttonFocusedContent, zenleviaComponentColors.buttonFocusedContent) || !Color.c(this.buttonContent, zenleviaComponentColors.buttonContent) || !Color.c(this.buttonPrimaryBg, zenleviaComponentColors.buttonPrimaryBg) || !Color.c(this.buttonPrimaryContent, zenleviaComponentColors.buttonPrimaryContent) || !Color.c(this.buttonGhostBorder, zenleviaComponentColors.buttonGhostBorder) || !Color.c(this.glassBackground, zenleviaComponentColors.glassBackground) || Float.compare(this.glassOpacity, zenleviaComponentColors.glassOpacity) != 0 || !Color.c(this.glassBorder, zenleviaComponentColors.glassBorder) || !Color.c(this.cardFocusGlow, zenleviaComponentColors.cardFocusGlow) || !Color.c(this.chipLiveBg, zenleviaComponentColors.chipLiveBg) || !Color.c(this.chipLiveContent, zenleviaComponentColors.chipLiveContent) || !Color.c(this.chipQualityBg, zenleviaComponentColors.chipQualityBg) || !Color.c(this.chipQualityContent, zenleviaComponentColors.chipQualityContent) || !Color.c(this.osdScrim, zenleviaComponentColors.osdScrim) || !Color.c(this.osdTimelineFill, zenleviaComponentColors.osdTimelineFill) || !Color.c(this.osdTimelineTrack, zenleviaComponentColors.osdTimelineTrack)) {
             return false;
         }
-        return true;
+        return Color.c(this.buttonDisabledBg, zenleviaComponentColors.buttonDisabledBg) && Color.c(this.buttonDisabledContent, zenleviaComponentColors.buttonDisabledContent);
     }
 
     /**
      * Starts from Long.hashCode(appBackground) * 31 and folds in each later field with multiplier
      * 31. The nine longs from ambientGlow to glassBackground go through l.d_2.e, glassOpacity goes
-     * through l.d_2.d, and the next eight longs go through l.d_2.e. Finally it adds
-     * Long.hashCode(osdTimelineTrack). Any field added to equals must be added here too.
+     * through l.d_2.d, and the next ten longs go through l.d_2.e. Finally it adds
+     * Long.hashCode(buttonDisabledContent). Any field added to equals must be added here too.
      */
     @Override
     public int hashCode() {
-        return Long.hashCode(this.osdTimelineTrack) + l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.d(this.glassOpacity, l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(Long.hashCode(this.appBackground) * 31, 31, this.ambientGlow), 31, this.buttonDefaultBg), 31, this.buttonFocusedBg), 31, this.buttonFocusedContent), 31, this.buttonContent), 31, this.buttonPrimaryBg), 31, this.buttonPrimaryContent), 31, this.buttonGhostBorder), 31, this.glassBackground), 31), 31, this.glassBorder), 31, this.cardFocusGlow), 31, this.chipLiveBg), 31, this.chipLiveContent), 31, this.chipQualityBg), 31, this.chipQualityContent), 31, this.osdScrim), 31, this.osdTimelineFill);
-    }
-
-    /**
-     * Builds ZenleviaComponentColors(appBackground=…, …, osdTimelineTrack=…) with each color text
+        return Long.hashCode(this.buttonDisabledContent) + l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.d(this.glassOpacity, l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(l.d_2.e(Long.hashCode(this.appBackground) * 31, 31, this.ambientGlow), 31, this.buttonDefaultBg), 31, this.buttonFocusedBg), 31, this.buttonFocusedContent), 31, this.buttonContent), 31, this.buttonPrimaryBg), 31, this.buttonPrimaryContent), 31, this.buttonGhostBorder), 31, this.glassBackground), 31), 31, this.glassBorder), 31, this.cardFocusGlow), 31, this.chipLiveBg), 31, this.chipLiveContent), 31, this.chipQualityBg), 31, this.chipQualityContent), 31, this.osdScrim), 31, this.osdTimelineFill), 31, this.osdTimelineTrack), 31, this.buttonDisabledBg);
+    }
+
+    /**
+     * Builds ZenleviaComponentColors(appBackground=…, …, buttonDisabledContent=…) with each color text
      * taken from Color.i. glassOpacity has no text variable and is appended raw, so StringBuilder
      * prints a float such as 0.85f as 0.85.
      */
@@ -141,8 +210,11 @@
         l.d_2.x(sb, cardFocusGlowText, ", chipLiveBg=", chipLiveBgText, ", chipLiveContent=");
         l.d_2.x(sb, chipLiveContentText, ", chipQualityBg=", chipQualityBgText, ", chipQualityContent=");
         l.d_2.x(sb, chipQualityContentText, ", osdScrim=", osdScrimText, ", osdTimelineFill=");
+        l.d_2.x(sb, osdTimelineFillText, ", osdTimelineTrack=", osdTimelineTrackText, ", buttonDisabledBg=");
+        String buttonDisabledBgText = Color.i(this.buttonDisabledBg);
+        String buttonDisabledContentText = Color.i(this.buttonDisabledContent);
         // The last two colors and the closing parenthesis are appended directly, ending the text
-        // with osdTimelineTrack.
-        return sb.append(osdTimelineFillText).append(", osdTimelineTrack=").append(osdTimelineTrackText).append(")").toString();
+        // with buttonDisabledContent.
+        return sb.append(buttonDisabledBgText).append(", buttonDisabledContent=").append(buttonDisabledContentText).append(")").toString();
     }
 }
